The search history under the search box can only be wiped all at once through the clear-history footer. A single mistyped or unwanted entry cannot be dropped without losing the other saved searches too. A long press on one history entry should remove just that entry. The change should be saved, and the history section should disappear when its last entry is gone, as it does after clearing everything.

Today the record list has two kinds of interaction. A tap on a row sets the edit box and searchWord from records.get(position) and then calls search(). The footer row, wired by RecordBottomView, opens a confirmation dialog whose positive button ends in clearRecords. clearRecords empties the whole records list, refreshes the adapter, hides recordView and saves the empty list through getCommonPref().saveSearchRecords. Between keeping everything and losing everything there is nothing, so a user who wants one entry gone has no option but clearing all of them.

I plan to attach an item long-click listener to recordListView, next to the existing item click listener, and to add a removeRecord(String) helper beside clearRecords that follows the same steps for a single entry. The helper removes the string from records and does nothing more if it was not there. It then hands records back to recordAdapter and calls notifyDataSetChanged. It hides recordView only when records has become empty, and it saves the remaining list the same way clearRecords does. I prefer a direct removal on long press over a second confirmation dialog. A dialog would need another request code and a pending index kept until onPositiveButtonClicked, and losing one entry is cheap compared with losing the whole history, which is the case that keeps its dialog.

The footer matters for positions. recordListView has the clear-history footer after the record rows and no header, so row positions match indexes in records, and the footer sits at position records.size(). The long-click listener therefore acts only when position is in the range 0 to records.size() - 1 and returns false otherwise, so a long press on the footer does not touch the history and is left unconsumed. Duplicate entries are not a concern, because saveRecord already moves a repeated term to the front instead of adding it twice. So removing by value with records.remove(record) takes out exactly the row that was pressed. The stored format does not change: saveSearchRecords still receives the same kind of string list, only shorter.

Some examples. With records [a, b, c], a long press on position 1 currently does nothing special. With the new listener it leaves [a, c], the list shows two rows, and [a, c] is saved, so the next visit starts from those two. With records [a], a long press on position 0 leaves [], hides the record section and saves the empty list, which is the same end state as confirming the clear dialog. A long press on the footer at position 1 leaves [a] untouched. A plain tap on a row still searches as before, because the click listener is unchanged.

A test should pin down several things. Long-pressing a middle row removes only that entry and the saved list matches what is shown. Removing the last entry hides the section. A long press on the footer neither changes nor saves the records. After a removal, a later saveRecord still puts new terms at the front and still limits the list to maxRecordCount.

@@ -569,6 +569,19 @@
 		});
 
 
+		// A long press removes only that record; the footer sits after the records, so positions
+		// outside the list are ignored.
+		recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= records.size()) {
+					return false;
+				}
+				removeRecord(records.get(position));
+				return true;
+			}
+		});
+
 		hotWordAdapter = new KeyWordAdapter(this);
 		toolGridView.setAdapter(hotWordAdapter);
 		// URL keywords open their page. RECOMMEND keywords search by their word and other types by
@@ -762,6 +775,22 @@
 	}
 
 	/**
+	 * Removes one record, refreshes the adapter, hides the section once no record is left and
+	 * saves the remaining list. Example: removing b from [a,b,c] saves [a,c].
+	 */
+	private void removeRecord(String record) {
+		if (record == null || !records.remove(record)) {
+			return;
+		}
+		recordAdapter.setContents(records);
+		recordAdapter.notifyDataSetChanged();
+		if (records.isEmpty()) {
+			recordView.setVisibility(View.GONE);
+		}
+		getCommonPref().saveSearchRecords(records);
+	}
+
+	/**
 	 * Footer of the record list; tapping it asks for confirmation before clearing the history.
 	 */
 	class RecordBottomView {
